When phone authentication comes back with the success status but the response body holds no user id, the callback still saves that blank id and moves on to the auth status step. The user is left with an unusable registration. This case should be treated as a failed join: show the join-failure popup and clear the inputs.

In `onRequestResult`, once the request succeeds, the response is cast to `AuthInfoRequest` and `userId` is read from `getBodyData()`. If `status` equals `result`, the method calls `PreferenceStore.getInstance(activity).setUserId(userId)` and then `AuthPhoneActivity.runAuthStatusHandler(activity)` without checking what `userId` holds. A body that is null, empty or only whitespace is therefore stored as the user id, and the flow continues as if the user were registered. Every later step probably reads that stored id, so the broken state persists instead of surfacing right away.

The code already has a suitable outcome for a join that did not go through: the branch for the failure status shows `R.string.authphone_popup_msg_fail_join` and calls `resetInputFieldsFor`. A missing user id means the join did not really succeed, so the same popup and reset fit it better than the generic `popup_msg_error` or the raw server message. That pair of calls is now needed in two places, so I move it into a small private helper, `showJoinFailure()`, and call it from both. The existing failure branch behaves exactly as before. Inside the success branch, the store and the handler call now run in an `else`, so nothing is persisted when the id is unusable.

I use `userId == null || userId.trim().isEmpty()` rather than `TextUtils`, which would need a new import. Treating whitespace as missing is deliberate, since such an id cannot be a real user id. The method still returns `false` on every path. Only the two log lines that run before the check stay unconditional, which keeps the diagnostics the same as today.

Example: the status matches `result` and `getBodyData()` returns null. Today `setUserId(null)` runs, followed by `runAuthStatusHandler`. With the change, the join-failure popup appears, the fields reset, and nothing is stored. With a body of "  ", the same thing happens. With a real id, behaviour is unchanged. A test should check that `setUserId` is never called for a null or blank id, and that a valid id still reaches `runAuthStatusHandler`.

@@ -47,15 +47,18 @@
 				Log.d(CouponDetail.decode(""), CryptoHelper.unscramble("") + status);
 				Log.d(AuthPhoneActivity.getLogTag(), CouponDetail.decode("") + message);
 
-				PreferenceStore.getInstance(activity).setUserId(userId);
-				AuthPhoneActivity.runAuthStatusHandler(activity);
+				if (userId == null || userId.trim().isEmpty()) {	// 사용자 ID 누락 시 회원 가입 실패 처리
+					showJoinFailure();
+				} else {
+					PreferenceStore.getInstance(activity).setUserId(userId);
+					AuthPhoneActivity.runAuthStatusHandler(activity);
+				}
 
 			} else if (status.equals(CryptoHelper.unscramble(""))) {	// 회원 가입 실패 팝업
 				Log.d(CouponDetail.decode(""), CryptoHelper.unscramble("") + status);
 				Log.d(AuthPhoneActivity.getLogTag(), CouponDetail.decode("") + message);
 
-				AuthPhoneActivity.showMessagePopupFor(activity, activity.getString(R.string.authphone_popup_msg_fail_join));
-				AuthPhoneActivity.resetInputFieldsFor(activity);
+				showJoinFailure();
 
 			} else if (message.contains(CryptoHelper.unscramble(""))) {	// 메시지에서 접두 문자열 제거 후 팝업 표시
 				Log.d(CouponDetail.decode(""), CryptoHelper.unscramble("") + status);
@@ -79,4 +82,12 @@
 
 		return false;
 	}
+
+	/**
+	 * 회원 가입 실패 팝업 표시 및 입력 필드 초기화
+	 */
+	private void showJoinFailure() {
+		AuthPhoneActivity.showMessagePopupFor(activity, activity.getString(R.string.authphone_popup_msg_fail_join));
+		AuthPhoneActivity.resetInputFieldsFor(activity);
+	}
 }
